The algorithm name lets a user choose which underlying algorithms are run, but only when the name lists at least two, joined by "+". There is no clean way to ask for just one: a single name counts as no selection and the whole dependency list runs instead. That makes it awkward to study one underlying algorithm on its own. Please let a name starting with "+" be an explicit selection, so "+X" runs only X and "+X+Y" runs both. A leading "+" with no names after it should run the dependency list. Names that do not start with "+" must keep their present meaning.

Today getMacros splits ax.a on "+" and looks only at how many entries come back. More than one entry means the entries are the algorithms to run; anything else means the list from getAllDepAlgos is used. The comment above the loop says so outright: a name without "+" gives one entry, which does not count as a selection. The rule is sensible for the ordinary case, but it has no spelling for "exactly one, and this one".

With concrete values, "X+Y" splits into two entries, so the loop runs X and then Y. "X" splits into one entry, so X is ignored and the dependencies run. "+X" is the natural thing to try next, and what it does depends on how Utils.splitIntoStringList treats the empty piece before the "+". If it keeps it, the count is two and the loop tries an algorithm with an empty name before it gets to X. If it drops it, the count is one and the dependencies run silently. Neither is what somebody writing "+X" wants.

The obvious shortcut is to relax the test from more than one entry to at least one. I do not want that. The plain single name is most likely this algorithm's own name, arriving through the normal route, so treating it as a selection would make the algorithm pick itself instead of its dependencies. Comparing the single name with the algorithm's own name and selecting when they differ is less drastic, but it would change the result for any caller that passes some other plain name today and gets the dependency list.

A leading "+" avoids both problems. It reuses the separator that already signals a selection, it cannot be confused with a plain name, and it has no useful meaning at present. With the new lines "+X" yields a list holding only X, and the loop runs once. "+X+Y" yields X and Y in that order, the same as "X+Y". "X" still falls through to the size test and gets the dependency list, and "X+Y" still returns the split entries untouched.

I move the decision into a private method, algosToRun, because the condition no longer fits comfortably inside the for header. It still calls the same splitter with the same pattern, then checks whether the raw name starts with "+". In that case it copies only the non-empty entries, which makes the result independent of whether the splitter keeps the leading empty piece. It also means a doubled separator, as in "+X++Y", gives X and Y. The filtering applies only to the new form; for other names I leave the entries exactly as the splitter returns them.

A bare "+" names nothing, so the filtered list is empty. Running no algorithms at all would return an empty result that looks as if nothing could be built, which is misleading, so I fall back to the dependency list there. A null name skips the new branch because of the null check before startsWith; the splitter still receives it first, exactly as it does now. The method returns Iterable<String>, since the loop needs nothing more and I then do not depend on the precise collection type of getAllDepAlgos.

The explanation of the single-entry rule moves along with the code, and the header comment gains a short description of the accepted forms, because this is syntax a user has to know. One thing still has to be checked: whether whatever passes the name in accepts a leading "+" and hands it on unchanged. That is probably so, given that names containing "+" already get this far, but it deserves a look.

A test should pin down which algorithms are run, and in what order, for "X", "X+Y", "+X", "+X+Y" and "+". The first two guard the present behaviour. The "+X" case should assert that X runs exactly once and that no other dependency runs, and the "+" case should match the result for the plain name.

@@ -4,6 +4,12 @@
  * selects the algorithms and combines their diagnostics. genMacrosForOneAlgo gets each algorithm's
  * instance from algoRunner, runs it with a context tied to its short name, and feeds the results
  * into addToAggr with a wrapping function.
+ *
+ * The algo name in the context may select the underlying algorithms:
+ *   "X+Y"   runs X and Y
+ *   "+X"    runs X alone
+ *   "+X+Y"  runs X and Y, same as "X+Y"
+ * Any name without a "+", and a "+" that is followed by no name, runs the dependencies.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +22,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,11 +45,7 @@
   @Override public RV<HashMap<Latency, List<MM_1R3W1p>>> getMacros(AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_1R3W1p>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-
-    // A name without "+" splits into one entry, which does not count as a selection, so the
-    // dependency list from getAllDepAlgos is used instead.
-    for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+    for (String algo : algosToRun(ax.a)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
@@ -69,4 +72,28 @@
     return rv.diag();
   }
 
+  // Returns the underlying algorithms to run, in order, for the algo name given in the context.
+  private Iterable<String> algosToRun(String name) {
+    List<String> specificAlgos = Utils.splitIntoStringList(name, "\\+");
+
+    // A leading "+" marks an explicit selection, even of a single algorithm. The empty piece in
+    // front of it is not an algorithm name, so empty entries are left out.
+    if (name != null && name.startsWith("+")) {
+      List<String> selected = new ArrayList<String>();
+      for (String algo : specificAlgos) {
+        if (!algo.isEmpty()) {
+          selected.add(algo);
+        }
+      }
+      if (!selected.isEmpty()) {
+        return selected;
+      }
+      return algoProps().getAllDepAlgos();
+    }
+
+    // A name without "+" splits into one entry, which does not count as a selection, so the
+    // dependency list from getAllDepAlgos is used instead.
+    return specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
+  }
+
 }
